Every element of request 1503 is written out by hand as an opening tag, the value and a closing tag, so each of the fifteen tag names is typed twice. Adding or renaming a field means keeping both spellings in step, and a typo in a closing tag would produce malformed XML that nothing here would catch. The body should state each element once, as a tag name and its value. The output must stay byte for byte the same, in the same order, including the literal null for null values and the escaping of the remark.

Today appendFields builds the request body through fifteen separate concatenations onto message. Each one has the same shape: a literal opening tag, the value, then a literal closing tag with the same name. The two login elements come first inside the withLogin branch, followed by thirteen application elements, from exchange_code through remark. The only differences between these lines are the tag name and the expression that supplies the value. The needloan line maps the boolean to Y or N, and the remark line passes the value through escapeXml first.

The weakness is that every tag name appears twice. The closing tag is a hand-typed copy of the opening one, so changing or adding a field means changing two strings in step. A mismatch such as an opening loan_amount paired with a closing loan_amt would still compile and produce a message, but the server would reject it or misread it. The repetition also buries the information that matters, which is which value goes into which tag and in what order, inside a lot of angle-bracket noise.

My plan is a small private instance method that takes a tag name and a value and appends the complete element to message. Each line in appendFields then becomes a call with the tag name written once. The method needs nothing beyond the message field, which appendFields already assigns, so it sits naturally beside escapeXml at the bottom of the class.

I also considered a table-driven approach: a static array of tag names next to an array of values built in appendFields, walked in a loop. That would remove even more repetition, but it splits each tag from its value across two parallel arrays. Keeping them aligned is a worse version of the problem I am trying to fix, and the withLogin branch and the two special-cased values would not fit a plain loop anyway. A helper that takes one pair per call keeps the pairing visible on a single line.

Behaviour must not change, because the tag names and their order are the wire format the server expects. The helper concatenates the value directly, as the current lines do, so a null argument still appears as the literal text null between the tags. For example, exchangeCode "SEHK" gives "<exchange_code>SEHK</exchange_code>" under both the old and the new lines. A null loanRatio gives "<loan_ratio>null</loan_ratio>" in both cases, because string concatenation turns the null reference into "null" whether it happens in appendFields or in the helper. I will keep the tag names exactly as they are, including the ones without underscores, stockcode and needloan, which look inconsistent but belong to the protocol.

The two special cases stay at the call site and do not move into the helper. The needloan call passes the ternary needLoan ? "Y" : "N" as the value, so false still yields <needloan>N</needloan>. The remark call passes escapeXml(remark), so "A&B" still becomes "A&amp;B" inside the remark element. A null remark makes escapeXml return null, and the helper then prints it as null, which matches what the current line does. Keeping escaping out of the helper matters: only the free-text remark should be escaped, and a helper that escaped everything would change the output for any other value that contains an ampersand.

The login part keeps its structure. The withLogin check stays, and its two elements, client_acc_code and password, become helper calls whose values come from SessionState exactly as before. The comments need adjusting. The one about concatenating values as given now describes the helper's behaviour, so I will move that explanation into the helper's documentation and leave a shorter note at the call site. The needloan and remark examples stay true and stay where they are. The constructor comment says appendFields reads the fields directly and runs no earlier than buildMessage, and that remains accurate.

No caller can notice the difference. The constructor signature, the request code 1503, and the order and content of every element stay the same. The new method is private, so nothing outside the class can depend on it. escapeXml keeps its current form.

A test should build the request with one set of values, with needLoan set to true and false, with a null in at least one plain field, and with a remark that contains &, < and >. It should then assert that the message text matches what the current code produces, character for character, in the same element order. Session values are needed for the login elements, so the test probably has to prime SessionState with a known account number and session key first. A single full-string comparison is enough to catch a reordered, renamed or mismatched tag.

@@ -57,28 +57,36 @@
 	protected final void appendFields() {
 		// Client ID and Password
 		if (withLogin) {
-			message += "<client_acc_code>" + SessionState.getInstance().getAccountNumber() + "</client_acc_code>";
-			message += "<password>" + SessionState.getInstance().getSessionKey() + "</password>";
+			appendTag("client_acc_code", SessionState.getInstance().getAccountNumber());
+			appendTag("password", SessionState.getInstance().getSessionKey());
 		}	
-		// Values are concatenated as given, so a null argument appears as the literal text null
-		// inside its tag rather than as a missing element.
-		message += "<exchange_code>" + exchangeCode + "</exchange_code>";
-		message += "<stockcode>" + stockCode + "</stockcode>";
-		message += "<qty>" + qty + "</qty>";
-		message += "<internet_ipo_fee>" + internetIpoFee + "</internet_ipo_fee>";
+		// Values are passed as given; appendTag prints a null argument as the literal text null.
+		appendTag("exchange_code", exchangeCode);
+		appendTag("stockcode", stockCode);
+		appendTag("qty", qty);
+		appendTag("internet_ipo_fee", internetIpoFee);
 		// For example, needLoan false yields <needloan>N</needloan> and true yields
 		// <needloan>Y</needloan>.
-		message += "<needloan>" + (needLoan ? "Y" : "N") + "</needloan>";
-		message += "<loan_ratio>" + loanRatio + "</loan_ratio>";
-		message += "<loan_amount>" + loanAmount + "</loan_amount>";
-		message += "<deposit_amount>" + depositAmount + "</deposit_amount>";
-		message += "<deposit_ratio>" + depositRatio + "</deposit_ratio>";
-		message += "<interest>" + interest + "</interest>";
-		message += "<interest_rate>" + interestRate + "</interest_rate>";
-		message += "<total_amt>" + totalAmt + "</total_amt>";
+		appendTag("needloan", needLoan ? "Y" : "N");
+		appendTag("loan_ratio", loanRatio);
+		appendTag("loan_amount", loanAmount);
+		appendTag("deposit_amount", depositAmount);
+		appendTag("deposit_ratio", depositRatio);
+		appendTag("interest", interest);
+		appendTag("interest_rate", interestRate);
+		appendTag("total_amt", totalAmt);
 		// Only the remark is escaped, since it is free text; for example "A&B" becomes "A&amp;B",
 		// while a null remark prints as null.
-		message += "<remark>" + escapeXml(remark) + "</remark>";
+		appendTag("remark", escapeXml(remark));
+	}
+
+	/**
+	 * Appends one element with the given tag name written once for both the opening and closing
+	 * tag. The value is concatenated as given, so a null value appears as the literal text null
+	 * inside its tag rather than as a missing element. No escaping is applied here.
+	 */
+	private void appendTag(String tag, String value) {
+		message += "<" + tag + ">" + value + "</" + tag + ">";
 	}
 
 	private static String escapeXml(String value) {
